When an mtop prefetch entry leaves out its version, the request is built with version "1.0", but the key worked out for the same entry is computed from a missing version. The two should describe the same call, otherwise a prefetched response may not be matched to its entry. Make the computed key use the version that is actually requested. Also, the rule for filling placeholders is written out three times, for request params, headers and key params. Keep it in one place so they cannot drift apart. Entries that state a version or an explicit prefetch key must keep their present results.

An mtop entry takes two paths through this class. `fetch()` turns it into an `NGRequest`, and `getKey()` derives a key from the same entry. The second result is only useful if both paths read the entry in the same way. At present they agree on params because the code was copied, and they disagree on the version.

The version problem is easy to see. `fetch()` passes `prefetchInfo.v ?: "1.0"` to `NGRequest.createMtop`, so an entry without a version still requests a definite one. `getKey()` passes the bare `prefetchInfo.v` to `PrefetchManager.buildCacheKey`, so the same entry contributes null to the key. The fallback belongs to the meaning of the entry, but only one of the two readers knows about it.

Take an entry with no `prefetchKey`, a null `v` and a param `page` holding the number 1. Today the request is created with "1.0" and carries `page` as "1", while `buildCacheKey` receives null and a map with `page` as "1". With the new code both calls receive "1.0", and the param is unchanged. If `v` is "2.0" instead, both calls receive "2.0" today and will still do so. An empty string in `v` is also passed through by both paths, because the elvis operator only replaces null.

How much damage the null does depends on `buildCacheKey`, which probably writes the version into the key text. If so, the key for a version-less entry differs from one built for the "1.0" request. If it happens to apply a "1.0" default of its own, passing "1.0" explicitly gives the same key as before. Either way, the caller should hand over the version it really requests and not rely on a second default elsewhere. It still has to be checked that nothing stores or hard-codes keys computed from the null version, since those keys may change.

The second half of the work is the placeholder rule. The condition that the config is non-null, that it is non-empty and that the value is a `String` appears three times, each with the same call to `TemplateResolver.replacePlaceholders` and the same `toString()` fallback. The copies agree today, but this is how the version came to differ: one path knew a rule that the other did not. A later change to placeholder handling would have to be made in three loops, and missing the one in `getKey()` would silently produce keys for params that were never sent.

I will therefore add two small private functions. `resolveVersion` applies the fallback to an entry, and `resolveValue` turns one configured value into the string to use. Both `fetch()` and `getKey()` call them, so agreement no longer depends on keeping copies in step. The literal "1.0" moves into a private constant, which gives the fallback a name and a single home.

I considered going further and resolving the whole param map in one function that returns a `HashMap<String, String?>`. That suits `getKey()`, which fills such a map already, but `fetch()` currently puts params on the request in the order the entry yields them, and a detour through a `HashMap` could change that order. Working on one value at a time leaves every loop and its order alone. It also serves headers without a second map. Another option is to let `getKey()` build a full request and ask for its key, but that creates a request object merely to name one, and `getKey()` has everything it needs without it.

`resolveValue` accepts `Any?` so that it takes whatever the loops yield. A null value, if an entry can hold one, still becomes the text "null", as `value.toString()` gives today. A number 20 becomes "20" whether or not the config has entries. A string is passed to the resolver only when the config has entries, and otherwise comes back as it is. I leave the return type inferred, so that the nullability of what `replacePlaceholders` returns reaches `request.put`, `request.addHeader` and the key map exactly as it does now.

Callers notice one thing: the key for an entry with neither a version nor a `prefetchKey` is now computed with "1.0". An explicit `prefetchKey` still wins in `getKey()`, because that check stays in front of the call to `buildCacheKey`. The startup task creates the prefetcher with `MtopPrefetcher()`, and the constructor still takes no arguments. The comment on `getKey()` should mention the version as well, since it currently promises parity with `fetch()` only for params.

A test should pin down the version first: for two entries that are alike except that one has a null `v` and the other has "1.0", `getKey()` must return equal keys. A second case should show that an entry with "2.0" gets the key that `buildCacheKey` gives for "2.0" and the same params. For values, I would cover a string with a filled config, the same string with a null and with an empty config, and a number, checking that the key params and the request params come out the same. One case with an explicit `prefetchKey` and no version should confirm that this key is returned untouched.

@@ -12,6 +12,12 @@
 import prefetch.executor.PrefetchTask
 
 class MtopPrefetcher : PrefetchTask<MTOPPrefetchInfo>(){
+
+    companion object {
+        // Version requested when a prefetch entry does not state one.
+        private const val DEFAULT_VERSION = "1.0"
+    }
+
     override fun getPrefetchType(): String {
         return "mtop"
     }
@@ -20,36 +26,18 @@
         //根据配置请求Mtop数据
         val request = NGRequest.createMtop(
             prefetchInfo.api,
-            prefetchInfo.v ?: "1.0"
+            resolveVersion(prefetchInfo)
         )
         if (prefetchInfo.params != null) {
             for ((key, value) in prefetchInfo.params!!) {
-                // Placeholders are replaced only in String values, and only when templateConfig
-                // has entries; any other value is sent as its toString() form.
-                if (templateConfig != null && !templateConfig.isEmpty() && value is String) {
-                    val valueString = TemplateResolver.replacePlaceholders(
-                        templateConfig,
-                        value
-                    )
-                    request.put(key, valueString)
-                } else {
-                    request.put(key, value.toString())
-                }
+                request.put(key, resolveValue(value, templateConfig))
             }
         }
 
         //添加header
         if (prefetchInfo.headers != null) {
             for ((key, value) in prefetchInfo.headers!!) {
-                if (templateConfig != null && !templateConfig.isEmpty() && value is String) {
-                    val valueString = TemplateResolver.replacePlaceholders(
-                        templateConfig,
-                        value
-                    )
-                    request.addHeader(key, valueString)
-                } else {
-                    request.addHeader(key, value.toString())
-                }
+                request.addHeader(key, resolveValue(value, templateConfig))
             }
         }
 
@@ -66,26 +54,39 @@
     }
 
     /**
-     * Resolves params with envParams just as fetch() does with templateConfig, but ignores
-     * headers. It then falls back to a key built from API, version and those params.
+     * Version to request for an entry. fetch() and getKey() must both use it, so that the key
+     * describes the request that is really sent.
+     */
+    private fun resolveVersion(prefetchInfo: MTOPPrefetchInfo): String {
+        return prefetchInfo.v ?: DEFAULT_VERSION
+    }
+
+    /**
+     * Turns one configured param or header value into the string to use. Placeholders are replaced
+     * only in String values, and only when templateConfig has entries; any other value is used in
+     * its toString() form.
+     */
+    private fun resolveValue(value: Any?, templateConfig: HashMap<String, Any>?) =
+        if (templateConfig != null && !templateConfig.isEmpty() && value is String) {
+            TemplateResolver.replacePlaceholders(templateConfig, value)
+        } else {
+            value.toString()
+        }
+
+    /**
+     * Resolves the version and the params (with envParams) just as fetch() does with
+     * templateConfig, but ignores headers. Without an explicit prefetchKey, the key is built
+     * from API, version and those params.
      */
     override fun getKey(prefetchInfo: MTOPPrefetchInfo, envParams: HashMap<String, Any>?): String {
         val params = HashMap<String, String?>()
         if (prefetchInfo.params != null) {
             for ((key, value) in prefetchInfo.params!!) {
-                if (envParams != null && !envParams.isEmpty() && value is String) {
-                    val valueString = TemplateResolver.replacePlaceholders(
-                        envParams,
-                        value
-                    )
-                    params[key] = valueString
-                } else {
-                    params[key] = value.toString()
-                }
+                params[key] = resolveValue(value, envParams)
             }
         }
         return prefetchInfo.prefetchKey
-            ?: PrefetchManager.buildCacheKey(prefetchInfo.api, prefetchInfo.v, params)
+            ?: PrefetchManager.buildCacheKey(prefetchInfo.api, resolveVersion(prefetchInfo), params)
     }
 
     override fun getDelayMillis(): Long {
